The export page for a Streckenprofil is wordier than its job requires. The two selection handlers, for the profile combo and for the "Durchsuchen..." button, each wrap a small action in the same nested class scaffolding, while the target field's handler next to them is a single line. The list behind the combo and the target text widget are also held as page state, although only the building of the controls needs them. Please simplify this so that the page keeps only what the wizard reads from it. Selection, file dialog, labels and returned values must stay as they are.

The page has one real job: let the user pick a profile and a target file, and hold both results for the wizard. The wizard constructs the page with or without a profile and later calls getStreckenprofil and getDestination. Those two results sit in the fields streckenprofil and destination. The other two fields, profile and zielText, are not results at all. They are working material of createControl that happens to live at class level, and a reader has to check the whole class to learn that.

The second source of noise is the event handling. Both selection handlers are anonymous SelectionAdapter subclasses with an @Override, a widgetSelected signature and two closing levels. For the combo that is seven lines around a single assignment; for the button it is the same shell around a short dialog sequence. The modify listener on the target field already uses a lambda, so the method currently mixes two styles for the same sort of thing.

A lambda cannot simply replace the adapter in addSelectionListener, because SelectionListener declares two methods, widgetSelected and widgetDefaultSelected. Newer SWT versions offer a static factory on SelectionListener for this, but I would have to check which SWT version the plug-in builds against. The untyped addListener(SWT.Selection, ...) takes a Listener with a single method, has long been part of SWT, and needs no new import because SWT itself is imported. I prefer it for that reason. Neither handler uses its event argument, so nothing is lost by receiving the untyped event.

The event semantics match. SelectionAdapter leaves widgetDefaultSelected empty, and neither handler overrides it, so today only SWT.Selection has any effect. Registering for exactly that event type keeps that. As an example, take a combo with profiles A and B where the user picks the second entry. Under the present lines getSelectionIndex gives 1 and streckenprofil becomes B; under the new lines the same expression runs with the same index and streckenprofil is again B.

The browse button behaves the same way too. If the dialog returns /tmp/strecke, the handler sets that text on zielText, and the modify listener copies it into destination. If the user cancels, open returns null, the null check skips setText, and destination keeps whatever it had, including null when the field was never modified. I keep the SAVE style, the filter extension and the null check exactly as they stand, together with the remark on why the style is SAVE.

Turning profile and zielText into final locals works because both are assigned once and the lambdas may capture them. The list has to be declared before the branch that fills it, and the remark that entry i of the combo shows profile i belongs with it, since the selection handler still relies on that pairing. streckenprofil and destination have to remain fields: the lambdas assign to them, which is not allowed for captured locals, and the getters need them. One side effect is that the list starts empty on each run of createControl instead of carrying over entries. The framework probably calls it only once per page, so I expect no visible difference.

I considered pulling the combo row and the target row out into two private methods. That would shorten createControl further, but it would mostly move code around, and once the scaffolding is gone the method reads well enough in one piece. I also leave the branch that fills the list alone, because its two cases are already distinct and clear. The imports of SelectionAdapter and SelectionEvent lose their last use and go as well.

A test, if one is written, needs a Display. It should pin down that choosing the second of two entries and sending SWT.Selection makes getStreckenprofil return the second profile, that a preset profile is returned without any selection, and that getDestination is null before the target field is modified and equals its text afterwards. The file dialog is native and is better checked by hand, once with a chosen file and once with cancel.

@@ -16,8 +16,6 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,14 +35,6 @@
 	 * stays null only if no profile exists at all.
 	 */
 	private StreckenprofilEditorModel streckenprofil;
-
-	/**
-	 * Parallel to the combo: entry i of the combo shows profile i, which the selection listener
-	 * relies on.
-	 */
-	private final List<StreckenprofilEditorModel> profile = new ArrayList<StreckenprofilEditorModel>();
-
-	private Text zielText;
 
 	/**
 	 * Null until the target field is first modified.
@@ -72,6 +62,9 @@
 		final Combo profilCombo = new Combo(container, SWT.READ_ONLY);
 		// Spans two columns so the combo fills the rest of the three-column row.
 		profilCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Parallel to the combo: entry i of the combo shows profile i, which the selection listener
+		// relies on.
+		final List<StreckenprofilEditorModel> profile = new ArrayList<StreckenprofilEditorModel>();
 		if(streckenprofil != null) {
 			profile.add(streckenprofil);
 		} else {
@@ -92,30 +85,22 @@
 			profilCombo.select(0);
 			streckenprofil = profile.get(0);
 		}
-		profilCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// The combo is read-only, so the selection index is always a position in profile.
-				streckenprofil = profile.get(profilCombo.getSelectionIndex());
-			}
-		});
+		// The combo is read-only, so the selection index is always a position in profile.
+		profilCombo.addListener(SWT.Selection, e -> streckenprofil = profile.get(profilCombo.getSelectionIndex()));
 
 		new Label(container, SWT.NONE).setText("Zieldatei:");
-		zielText = new Text(container, SWT.BORDER);
+		final Text zielText = new Text(container, SWT.BORDER);
 		zielText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		zielText.addModifyListener(e -> destination = zielText.getText());
 		final Button durchsuchen = new Button(container, SWT.PUSH);
 		durchsuchen.setText("Durchsuchen...");
-		durchsuchen.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// SAVE style, because the chosen file is a target to be written.
-				final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setFilterExtensions(new String[] {"*." + Activator.FILE_EXTENSION });
-				final String datei = dialog.open();
-				if(datei != null) {
-					zielText.setText(datei);
-				}
+		durchsuchen.addListener(SWT.Selection, e -> {
+			// SAVE style, because the chosen file is a target to be written.
+			final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+			dialog.setFilterExtensions(new String[] {"*." + Activator.FILE_EXTENSION });
+			final String datei = dialog.open();
+			if(datei != null) {
+				zielText.setText(datei);
 			}
 		});
 		setControl(container);
